The signing-key constructor derives the packed public vector twice: once in the seed branch and once in the parse branch. Each copy does the same sequence of s1 copy, reduction, multiply-add, ntt, reduce, s2 addition and toMont. The s1/s2 packing and unpacking loops are likewise written out inline, each with its own offset arithmetic.

A comment already admits that the two derivations must stay identical. If one copy is changed without the other, seed-derived and parsed keys would stop agreeing, and the public-key check would reject valid keys.

The derivation and the per-polynomial packing should each exist exactly once, with identical results for every input.

The constructor has two branches. A 32-byte input is treated as a seed. It goes through the context's XOF, then s1 and s2 are sampled and the public vector is computed and packed. Any other length is sliced into fields, s1, s2 and t1 are unpacked, and the public vector is computed again because the encoding does not carry it. Both branches end in the same place: `this.publicKey` is compared with the supplied public key, and `variant` is set from `rawSeed`.

The public-vector computation appears twice, line for line. Each copy allocates a fresh `PolyArray s1` and copies 256 coefficients from each of `s1Polys` into it. It then calls `reduceAll`, `s1Vec.mulAdd(tVec, s1)`, `tVec.ntt()` and `tVec.reduce()`. Next it adds each s2 coefficient into the matching `tVec` coefficient, calls `toMont` and `copyTo(t1Vec)`, and finally calls `AppPaths.packVector(tVec, ctx)`. The seed branch has a comment saying the parse branch "repeats exactly these steps, so both paths yield the same publicKey for the same secrets". That sentence is the whole risk. The guarantee holds only as long as someone keeps the two copies in sync by hand.

If the copies drift, a key built from a seed and then re-read through `getEncoded` would produce a different `publicKey`. The check against a supplied `PublicKeyParams` would log "passed in public key does not match private values" and throw for keys that are actually valid. That is the failure I want to rule out by construction.

The packing of s1 and s2 has the same shape at a smaller scale. The seed branch allocates `ctx.l * ctx.stride` and `ctx.k * ctx.stride` bytes and calls `packTo(i * ctx.stride, ...)` in two loops. The parse branch mirrors this with two `unpackFrom(i * ctx.stride, ...)` loops. These four loops differ only in which polys, which count, which byte array and which of packTo or unpackFrom they use.

My plan is to move the derivation into one private static method and the per-polynomial pack and unpack loops into two more. Both branches then call the same code. The derivation helper takes the context, the already seeded `s1Vec`, the work vectors `tVec` and `t1Vec`, and the `s1Polys` and `s2Polys` arrays. It returns the packed public vector.

`setSeed` stays outside the helper on purpose. In the seed branch, `s1Vec.setSeed(seed)` runs before the s1 and s2 sampling loops. `setSeed` probably draws on state in the shared context, and the sampling probably does too. Moving `setSeed` after sampling could therefore change what either one sees. Leaving it where it is keeps the order of operations the same in both branches. In the parse branch, `setSeed(secretSeed)` already comes immediately before the derivation, so nothing moves there.

For the same reason I leave the allocations of `s1Vec`, `tVec` and `t1Vec` where they are and pass the objects in. Those constructors run exactly as before, and in the same order relative to the XOF calls. The only polynomial object whose creation moves is the temporary `PolyArray s1`. It is still created at the same point in the sequence: after sampling in the seed branch, and after `setSeed` in the parse branch.

I considered one alternative: extract only the block after `mulAdd`, or leave the s1 copy inline because a comment explains it. I rejected it. The copy-then-reduce step is part of what must stay identical, since `reduceAll` acts on the copy so that `s1Polys` keep their sampled values for packing. Splitting that step from the rest would put half of the invariant back at the call sites.

I also considered having the helper skip `copyTo(t1Vec)` in the parse branch. There, `t1Vec` has just been filled by the t1 unpack and is then overwritten by the copy, so the copy looks redundant. But the copy is part of the present behaviour, and removing it is not what this task is about. The helper keeps it for both callers.

The t1 packing and unpacking stay inline. They are inverses of each other, not duplicates, and each lives in only one branch. Moving them would shift a lot of lines without removing any second copy. Their comments still describe them correctly.

The s1/s2 pack helper allocates `count * ctx.stride` bytes and calls `packTo(i * ctx.stride, packed)` for `i` from 0 to `count - 1`. It returns the array. The unpack helper runs the same loop with `unpackFrom(i * ctx.stride, src)`. The seed branch calls the pack helper with `ctx.l` for s1 and `ctx.k` for s2. The parse branch calls the unpack helper with the same counts and the already sliced `s1Vectors` and `s2Vectors` fields.

Reading those final fields after they are assigned, inside the constructor, is legal. The current loops already do it. `this.publicKey` is still assigned exactly once in each branch: from `rhoT1` in the seed branch and directly from the helper's return value in the parse branch. Definite assignment of every final field is therefore unchanged.

Here is a worked example, taking `ctx.l` = 4 as in the nonce comment. A 32-byte input gives s1 polynomials sampled with nonces 0 to 3 and s2 polynomials starting at nonce 4. The derivation produces `rhoT1`, and `s1Packed` holds 4 * stride bytes with polynomial i at offset i * stride. That is identical before and after, because the loop body is identical. Passing `getEncoded()` back in gives an input of 128 + (l + k) * stride + k * 416 bytes. Since this is longer than 32, it takes the parse branch. s1 is unpacked from the same offsets, and the public vector is now derived by the very same method. Agreement between the two branches is no longer a promise in a comment; it follows from there being one computation. A 32-byte input still yields `variant` 0 and a parsed one yields 2, because that logic is untouched.

The comments that describe the duplication must change. The seed-branch note about the parse branch "repeating exactly these steps" becomes a note that both branches call the shared helper. The parse-branch note saying it recomputes "with the same steps as the seed branch" is reworded the same way. The explanation of why s1 is copied before reduction moves into the helper's comment, where the copy now lives.

For tests, the useful pin is the round trip. Build a key from a 32-byte seed, feed `getEncoded()` into a second constructor call together with a `PublicKeyParams` carrying the first key's `publicKey`, and check that construction succeeds with equal `publicKey`, `s1Vectors`, `s2Vectors` and `t1Vectors`. A second test should pack fixed s1 and s2 values and compare the bytes with the current output for a known seed, to show the extraction changed no byte.

@@ -72,32 +72,11 @@
                 s2Polys[i].sample(keyPrefix, nonce);
                 nonce++;
             }
-            // s1 coefficients are copied into a second PolyArray so the reductions act on the copy
-            // and s1Polys keep their sampled values for packing.
-            PolyArray s1 = new PolyArray(ctx);
-            for (int i = 0; i < s1Polys.length; i++) {
-                System.arraycopy((int[]) s1Polys[i].coeffs, 0, (int[]) ((Poly[]) s1.polys)[i].coeffs, 0, 256);
-            }
-            s1.reduceAll();
-            // Combines the seeded s1Vec with the reduced s1 copy into tVec, then runs ntt and
-            // reduce and adds s2 coefficient by coefficient before toMont; the parse branch
-            // repeats exactly these steps, so both paths yield the same publicKey for the same
-            // secrets.
-            s1Vec.mulAdd(tVec, s1);
-            tVec.ntt();
-            tVec.reduce();
-            for (int i = 0; i < ((Poly[]) tVec.polys).length; i++) {
-                final Poly t = ((Poly[]) tVec.polys)[i], t2 = s2Polys[i];
-                final int[] tCoeffs = (int[]) t.coeffs, t2Coeffs = (int[]) t2.coeffs;
-                for (int j = 0; j < 256; j++) {
-                    tCoeffs[j] += t2Coeffs[j];
-                }
-            }
-            tVec.toMont();
-            // t1Vec gets a copy that is packed into t1Vectors below, while publicKey is packed
-            // from tVec itself.
-            tVec.copyTo(t1Vec);
-            byte[] rhoT1 = AppPaths.packVector(tVec, ctx);
+            // The public vector is derived from the seeded s1Vec, s1 and s2 by the shared helper,
+            // which the parse branch calls in the same way, so both paths yield the same publicKey
+            // for the same secrets. t1Vec gets a copy that is packed into t1Vectors below, while
+            // publicKey is packed from tVec itself.
+            byte[] rhoT1 = derivePublicVector(ctx, s1Vec, tVec, t1Vec, s1Polys, s2Polys);
             // Seed and packed public vector are fed through the same shake instance to produce the
             // 64-byte hashKey.
             shake.update(seed, 0, 32);
@@ -105,14 +84,8 @@
             shake.squeeze(pubHash, 0, 64);
             // Each polynomial packs into ctx.stride bytes at offset i * stride, so s1 takes l *
             // stride bytes and s2 takes k * stride.
-            byte[] s1Packed = new byte[ctx.l * ctx.stride];
-            for (int i = 0; i < ctx.l; i++) { // pack s1
-                s1Polys[i].packTo(i * ctx.stride, s1Packed);
-            }
-            byte[] s2Packed = new byte[ctx.k * ctx.stride];
-            for (int i = 0; i < ctx.k; i++) { // pack s2
-                s2Polys[i].packTo(i * ctx.stride, s2Packed);
-            }
+            byte[] s1Packed = packPolys(ctx, s1Polys, ctx.l);
+            byte[] s2Packed = packPolys(ctx, s2Polys, ctx.k);
             // Each t1 polynomial takes 416 bytes: 256 coefficients in 32 groups of 8, each group 8
             // x 13 = 104 bits = 13 bytes.
             byte[] t1Packed = new byte[ctx.k * 416];
@@ -166,12 +139,8 @@
             Poly[] s2Polys = (Poly[]) new PolyVector(ctx, 24).polys;
             PolyVector tVec = new PolyVector(ctx, 24);
             PolyVector t1Vec = new PolyVector(ctx, 24);
-            for (int i = 0; i < ctx.l; i++) { // unpack s1 vector
-                s1Polys[i].unpackFrom(i * ctx.stride, s1Vectors);
-            }
-            for (int i = 0; i < ctx.k; i++) { // unpack s2 vector
-                s2Polys[i].unpackFrom(i * ctx.stride, s2Vectors);
-            }
+            unpackPolys(ctx, s1Polys, ctx.l, s1Vectors);
+            unpackPolys(ctx, s2Polys, ctx.k, s2Vectors);
             for (int i = 0; i < ctx.k; i++) { // unpack t1: 13 bytes into eight 13-bit values, stored as 4096 - value
                 int[] coeffs = (int[]) ((Poly[]) t1Vec.polys)[i].coeffs;
                 int offset = i * 416;
@@ -208,26 +177,9 @@
                 }
             }
             // The public vector is not part of the encoding, so it is recomputed here from
-            // secretSeed, s1 and s2 with the same steps as the seed branch.
+            // secretSeed, s1 and s2 through the same helper as the seed branch.
             s1Vec.setSeed(secretSeed);
-            PolyArray s1 = new PolyArray(ctx);
-            for (int i = 0; i < s1Polys.length; i++) {
-                System.arraycopy((int[]) s1Polys[i].coeffs, 0, (int[]) ((Poly[]) s1.polys)[i].coeffs, 0, 256);
-            }
-            s1.reduceAll();
-            s1Vec.mulAdd(tVec, s1);
-            tVec.ntt();
-            tVec.reduce();
-            for (int i = 0; i < ((Poly[]) tVec.polys).length; i++) {
-                final Poly t = ((Poly[]) tVec.polys)[i], t2 = s2Polys[i];
-                final int[] tCoeffs = (int[]) t.coeffs, t2Coeffs = (int[]) t2.coeffs;
-                for (int j = 0; j < 256; j++) {
-                    tCoeffs[j] += t2Coeffs[j];
-                }
-            }
-            tVec.toMont();
-            tVec.copyTo(t1Vec);
-            this.publicKey = AppPaths.packVector(tVec, ctx);
+            this.publicKey = derivePublicVector(ctx, s1Vec, tVec, t1Vec, s1Polys, s2Polys);
             this.rawSeed = null;
         }
         // Here publicKey is the constructor argument and this.publicKey the recomputed field; a
@@ -241,10 +193,61 @@
     }
 
     /**
+     * Derives the packed public vector shared by both constructor branches. s1 coefficients are
+     * copied into a second PolyArray so the reductions act on the copy and s1Polys keep their
+     * values for packing. The already seeded s1Vec is combined with the reduced copy into tVec,
+     * then ntt and reduce run and s2 is added coefficient by coefficient before toMont. The
+     * result is copied into t1Vec and tVec is returned packed.
+     */
+    private static byte[] derivePublicVector(HashContext ctx, PolyVector s1Vec, PolyVector tVec, PolyVector t1Vec,
+            Poly[] s1Polys, Poly[] s2Polys) {
+        PolyArray s1 = new PolyArray(ctx);
+        for (int i = 0; i < s1Polys.length; i++) {
+            System.arraycopy((int[]) s1Polys[i].coeffs, 0, (int[]) ((Poly[]) s1.polys)[i].coeffs, 0, 256);
+        }
+        s1.reduceAll();
+        s1Vec.mulAdd(tVec, s1);
+        tVec.ntt();
+        tVec.reduce();
+        for (int i = 0; i < ((Poly[]) tVec.polys).length; i++) {
+            final Poly t = ((Poly[]) tVec.polys)[i], t2 = s2Polys[i];
+            final int[] tCoeffs = (int[]) t.coeffs, t2Coeffs = (int[]) t2.coeffs;
+            for (int j = 0; j < 256; j++) {
+                tCoeffs[j] += t2Coeffs[j];
+            }
+        }
+        tVec.toMont();
+        tVec.copyTo(t1Vec);
+        return AppPaths.packVector(tVec, ctx);
+    }
+
+    /**
      * The output is longer than 32 bytes, so passing it back to the constructor takes the slicing
      * branch and restores the same fields; rawSeed and publicKey are not included.
      */
     public final byte[] getEncoded() {
         return Bytes2.concatAll(new byte[][] {secretSeed, keyPrefix, hashKey, s1Vectors, s2Vectors, t1Vectors});
     }
+
+    /**
+     * Packs the first count polynomials into count * ctx.stride bytes, polynomial i at offset
+     * i * ctx.stride.
+     */
+    private static byte[] packPolys(HashContext ctx, Poly[] polys, int count) {
+        byte[] packed = new byte[count * ctx.stride];
+        for (int i = 0; i < count; i++) {
+            polys[i].packTo(i * ctx.stride, packed);
+        }
+        return packed;
+    }
+
+    /**
+     * Unpacks the first count polynomials from src, polynomial i from offset i * ctx.stride, the
+     * inverse of packPolys.
+     */
+    private static void unpackPolys(HashContext ctx, Poly[] polys, int count, byte[] src) {
+        for (int i = 0; i < count; i++) {
+            polys[i].unpackFrom(i * ctx.stride, src);
+        }
+    }
 }
